The hero grid's loading code is hard to follow. One chained call in processLogic holds the request, the reading of the page, its failure fallback, the list refill and the error toast, all nested inside an inline lambda and an anonymous subscriber with an empty completion callback. Please simplify it so that the chain reads as a short sequence of steps, with page reading and grid refilling each standing on their own. Nothing visible may change: same threads, same empty grid when a page cannot be read, same toast when the request fails. Comments should still match the code.

The chain in processLogic does two jobs at once. It states the order of the work, meaning request, read, switch thread and show, and it also contains the full body of each step. The map step carries a block lambda with a try and catch, and the subscribe step carries an anonymous Subscriber with three overridden methods. To see that the whole thing is four operators, I have to read past all of that.

The Subscriber is the heavier part. Its onCompleted is empty, its onError holds one toast call, and its onNext holds the three lines that matter. The generic type List<HashMap<String, String>> is spelled out once for the class and again for the onNext parameter. None of that is needed to say "show the heroes, or show a toast".

The two bodies worth keeping have clear meanings, so I give each a private method. readHeroes takes the ResponseBody and returns the parsed list, or an empty one when reading or parsing throws. showHeroes refills datas and notifies the adapter. The chain then passes both as method references, the same form it already uses for runOnUiThread, so the style is not new to this code. The ResponseBody import is already present, and readHeroes gives it a direct use in a signature.

For the subscriber I use the subscribe overload that takes one action for values and one for errors. In RxJava 1 it does nothing on completion, which is exactly what the empty onCompleted does, and it returns a Subscription just as the present call does, so the assignment to the subscription field stands. The error action is a single toast call, and a method for it would only add a name to look up, so it stays as a lambda. With the anonymous class gone, the rx.Subscriber import has no purpose and goes too.

I considered moving the fallback out of the reading step and into the chain with an operator such as onErrorReturn. That looks neat, but it would change the result. Placed after map, it would also swallow failures of the request itself, and the user would get an empty grid where today there is a toast. The present split is deliberate: a body that cannot be read becomes an empty list, while a failed request goes to the error callback. Keeping the try and catch inside readHeroes preserves that line exactly.

Take a response whose body.string() throws an IOException halfway through. Today the lambda catches it and returns a new empty ArrayList, onNext clears datas, adds nothing and notifies the adapter, and no toast appears. Afterwards readHeroes catches the same exception and returns an empty list, and showHeroes clears datas, adds nothing and notifies. If getHeros() itself fails because the connection drops, neither version reaches the map step. Both show 加载失败 and leave datas as it was.

A successful page behaves the same way. If parse returns eight maps, datas ends up holding those eight in the same order, in the same list object, followed by one notifyDataSetChanged. Refilling in place matters because the adapter keeps that list, so showHeroes must clear and add, never assign. Since datas is final, a later attempt to replace it would not compile anyway.

Threading depends on operator order, and I leave that alone. subscribeOn still comes first, the reading step still sits before observeOn, and the refill still comes after it. readHeroes therefore runs on the io thread and showHeroes on the main thread. As separate methods they no longer show this through their position in the chain, so each one says in its comment which thread it belongs to. readHeroes reads the type field when it runs, as the lambda does now, so the choice of hero group is unaffected.

Several comments name onNext or map as the place where things happen. The one on datas says onNext refills the list, the one above the chain says onNext changes the list and adapter, and the one about the missing converter says map reads the body. The first two would become false and the third vague, so I point all three at the new methods. The explanation of the empty list fallback moves along with the code it describes.

Callers should notice nothing. SetMonkeyActivity opens this screen with toNext(HerosActivity.class, 0), and neither the class nor its launch changes. A useful test would pin the two failure paths against each other: an unreadable body empties the grid without a toast, and a failed request shows the toast and keeps the previous entries. A third case, with a readable page, should confirm that the grid holds the parsed heroes in page order. Whether the existing tests cover the failure paths still has to be checked.

@@ -29,7 +29,6 @@
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -68,8 +67,8 @@
 
     private int type;
     /**
-     * A single list object that the adapter keeps; onNext refills it in place instead of replacing
-     * it.
+     * A single list object that the adapter keeps; showHeroes refills it in place instead of
+     * replacing it.
      */
     private final ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     private HerosAdapter adapter;
@@ -97,47 +96,33 @@
             ToastUtils.showShort("网络不可用");
             return;
         }
-        // No converter factory is added, so the service returns a raw ResponseBody, which map
-        // reads as a string.
+        // No converter factory is added, so the service returns a raw ResponseBody, which
+        // readHeroes reads as a string.
         HttpClientService service = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(HttpClientService.class);
-        // map runs on the io thread; observeOn wraps runOnUiThread as an executor, so onNext
+        // map runs on the io thread; observeOn wraps runOnUiThread as an executor, so showHeroes
         // changes the list and adapter on the main thread.
         subscription = service.getHeros()
                 .subscribeOn(Schedulers.io())
-                .map(body -> {
-                    try {
-                        return parse(body.string(), type);
-                    } catch (Exception e) {
-                        // A read or parse failure becomes an empty list, so onNext clears the
-                        // grid; onError then only sees failures of the request itself.
-                        return new ArrayList<HashMap<String, String>>();
-                    }
-                })
+                .map(this::readHeroes)
                 .observeOn(Schedulers.from(this::runOnUiThread))
-                .subscribe(new Subscriber<List<HashMap<String, String>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                // On error the toast is the only effect; the list keeps what it showed before.
+                .subscribe(this::showHeroes, e -> ToastUtils.showShort("加载失败"));
+    }
 
-                    // The toast is the only effect; the list keeps whatever it showed before.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("加载失败");
-                    }
-
-                    @Override
-                    public void onNext(List<HashMap<String, String>> heroes) {
-                        // Clearing and then adding keeps the adapter's list reference valid before
-                        // the adapter is told to redraw.
-                        datas.clear();
-                        datas.addAll(heroes);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+    /**
+     * Runs on the io thread. A read or parse failure becomes an empty list, so showHeroes clears
+     * the grid and the failure never reaches the error callback.
+     */
+    private List<HashMap<String, String>> readHeroes(ResponseBody body) {
+        try {
+            return parse(body.string(), type);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -171,6 +156,16 @@
         return list;
     }
 
+    /**
+     * Runs on the main thread. Clearing and then adding keeps the adapter's list reference valid
+     * before the adapter is told to redraw.
+     */
+    private void showHeroes(List<HashMap<String, String>> heroes) {
+        datas.clear();
+        datas.addAll(heroes);
+        adapter.notifyDataSetChanged();
+    }
+
     @Event({R.id.ll_left})
     private void myOnclick(View view) {
         // The title bar's back control behaves like the system back key.
